The family display name taken from the child report is saved exactly as the server sends it, apart from skipping names that are entirely blank. A name with leading or trailing spaces, or with a line break or a run of spaces inside it, goes into the on-screen name state and into the `family_display_name` preference unchanged. It then shows padded or split across lines wherever the name is rendered, and it stays that way on later launches. The name should be stored in a clean single-line form: no outer whitespace, and each inner whitespace run reduced to one space. Blank names should still leave everything unchanged.

Today `invokeSuspend` reads `report.getFamilyDisplayName()` and rejects it only when it is null or when `StringsKt.isBlank` says it is blank. Any other string goes straight into `$familyNameState$delegate.setValue` and `preferences.edit().putString("family_display_name", ...)`. The blank check looks at whitespace, but once a name passes it, that whitespace is kept. So " The Family " is stored with its padding. "The\nFamily" is stored with a newline, and the UI bound to the name state would draw it on two lines. Because the value goes into SharedPreferences, the bad form outlives the report that carried it.

The cause is that the code treats "not blank" as "clean". I want one normalisation step between reading the name and using it, so that the state and the stored preference always get the same cleaned value. A small private static helper, placed next to `invoke`, does this. It returns null for null or blank input and otherwise returns the trimmed, collapsed string. The condition in `invokeSuspend` then reduces to a null check on the helper's result. The odd assign-inside-condition that turned blank names into null is no longer needed.

I considered calling Java's `String.trim()` before the existing blank check. That only handles the outer edges, and only characters at or below U+0020. Kotlin's `isBlank`, which the file already uses, also counts Unicode space characters such as a non-breaking space as whitespace. Mixing the two definitions would leave odd cases: a name padded with non-breaking spaces would pass as non-blank and keep its padding. Inside the loop I therefore test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which matches what `isBlank` treats as whitespace. I keep `StringsKt.isBlank` as the gate at the top of the helper. Because blankness is checked first, the loop is guaranteed to produce at least one character, and the helper never returns an empty string.

The loop appends non-whitespace characters as they come. When it meets whitespace, it sets a pending-space flag, but only if something has already been appended. The single space is written only when the next non-whitespace character arrives. Leading whitespace is dropped because nothing has been appended yet. Trailing whitespace is dropped because no character follows to flush the pending space. Every inner run, whether spaces, tabs, newlines or a mix, becomes exactly one ASCII space. Characters that are not whitespace, including accented letters, are copied unchanged.

Two examples. For "  The\n  Family ", the present lines store "  The\n  Family " in both the state and the preference. With the helper, both get "The Family". For "   ", the present lines turn the blank string into null and write nothing. The new lines return null from the helper and also write nothing, so the existing promise that a blank name leaves state and preference untouched still holds. A name that is already clean, such as "The Family", is stored exactly as before.

Nothing else in the class needs to change. The constructor, `create` and `invoke` still pass the same three captured references. The preference key stays `family_display_name`. Values written earlier by the old code stay as they are until a report with a non-blank name arrives, and that report's name then overwrites them in normalised form. I update the header comment and the comment in `invokeSuspend` so they describe the cleaned value instead of claiming the name is written as-is. The comment about `apply()` being asynchronous stays accurate.

A test should run the coroutine body with fake state and preferences. It should check that padded input is trimmed, that inner newlines and tabs become a single space, and that a name padded with non-breaking spaces comes out trimmed. It should also check that an all-whitespace name, including one made only of non-breaking spaces, leaves both the name state and the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the family display name from the current report state. When the name
- * is present and not blank, it writes the name into the Compose name state and saves it in
- * SharedPreferences under family_display_name. When the report or the name is missing, it changes
+ * is present and not blank, it trims it, reduces each inner run of whitespace to one space, writes
+ * the result into the Compose name state and saves the same result in SharedPreferences under
+ * family_display_name. When the report or the name is missing or blank, it changes
  * nothing. create passes all three captured references into each new instance.
  */
 package app.ui.screens;
@@ -43,6 +44,30 @@
         return ((SaveFamilyNameSuspend) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null for a null or blank name. Otherwise drops leading and trailing whitespace and
+    // turns every inner whitespace run (spaces, tabs, line breaks, non-breaking spaces) into a
+    // single space, using the same notion of whitespace as StringsKt.isBlank.
+    private static String normalizeDisplayName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,10 +75,11 @@
         // nothing is written.
         ChildReportResponse report = (ChildReportResponse) this.$familyState$delegate.getValue();
         if (report != null) {
-            String familyDisplayName = report.getFamilyDisplayName();
-            // Blank names are turned into null and skipped. A name of "   " leaves both the state
-            // and the stored preference unchanged.
-            if (familyDisplayName != null && (familyDisplayName = StringsKt.isBlank(familyDisplayName) ? null : familyDisplayName) != null) {
+            String familyDisplayName = normalizeDisplayName(report.getFamilyDisplayName());
+            // Blank names come back as null and are skipped. A name of "   " leaves both the state
+            // and the stored preference unchanged. Other names are stored trimmed, with inner
+            // whitespace runs reduced to one space, so "  The\n  Family " becomes "The Family".
+            if (familyDisplayName != null) {
                 this.$familyNameState$delegate.setValue(familyDisplayName);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the write is not guaranteed to be on disk when this returns.
